Tapping the tree lands on the wrong row whenever a title other than the focused one is unfolded. The tap mapping only accounts for the focused title's children. With title 0 open and focus moved down to a later title by keys, a tap on one of title 0's children can activate a different title. A tap on the focused title itself may do nothing. The scroll bar and the key-driven scroll position also count rows their own way, which is inconsistent.

Every part of the control should use the row layout that draw uses. Tap hit-testing should be exact for any unfolded title. The scroll bar should mark the focused row. Moving focus off a child by tapping should restart the scrolling text, as keys already do.

The tree never stores row positions. Each consumer rebuilds them from title indices and the child counts of unfolded titles. The draw methods do this correctly: a row's position is its title index plus calUnfoldedLists of that title, plus one more and the child index when a child is focused. The trouble is that the other consumers each rebuild the layout differently, and most of them get it wrong.

getTreeIndex and getSubIndex map a screen y back to a title and a child. Both only look at currentTitle. getSubIndex computes area as title_y + currentTitle * lineSpace + lineSpace, which is only correct if no title above currentTitle is unfolded. getTreeIndex removes only currentTitle's children from the distance before dividing by lineSpace. Focus can move with the keys without folding anything, and init leaves title 0 unfolded. So the ordinary case of title 0 open with focus on a later title breaks both functions.

Here is an example with titles holding 3, 2 and 4 children, title 0 unfolded, currentTitle 2, title_y 10 and lineSpace 20. Title 2 is drawn at row 5, which is pixels 110 to 130. A tap at sy 120 gives area 70 in getTreeIndex. Since isUnFolded[2] is false, it computes (120-10)/20 = 5. getSubIndex returns -1. pointEvent then calls setCurrentTitle(5), which ignores the index because it is past the last title. Tapping the focused row does nothing.

A tap at sy 50, which is child 1 of title 0, is worse. sy is not above area 70, so the tree index is (50-10)/20 = 2 and the child is -1. That matches currentTitle 2 with currentListItem -1, so pointEvent returns id and activates title 2 when the user touched something else.

The scroll bar has the same kind of problem. It receives currentTitle + calUnfoldedLists(totalTitles), which adds every unfolded child in the tree, including those below the focus. It ignores a focused child entirely. With title 0 open over 3 children and focus on title 0 itself, the bar is told position 3 when the focus is at row 0.

scrollVertical has yet another formula: foldedNum + currentTitle + currentListItem - (linesScreen - 1). For a title row, currentListItem is -1, so it subtracts one. It also never counts the title row above a focused child. The currentTitle == 0 case always resets to y even when a long child list under title 0 has pushed focus below the screen. With linesScreen 5, currentTitle 3, 3 children above and item 1, the focused row is really 3 + 3 + 2 = 8. The present code shifts by 3 rows, while the draw code would shift by 8 - 5 + 1 = 4. draw recomputes title_y afterwards, so this mostly shows up as an inconsistent intermediate value. It is still a third definition of the same thing.

I want one definition of "which row is focused" and one exact inverse from a row back to a title and child. The forward direction becomes a small private focusedRow method holding the expression drawTree already uses inline. I then call it from both draw methods, both scroll bar calls and scrollVertical. drawTree and drawTree_H keep their own layout loops, because those loops compute pixel positions directly from i, j and offset, and they already agree with focusedRow.

For the inverse, a locateRow(int sy) replaces getSubIndex and getTreeIndex. It turns sy into a row number, (sy - title_y) / lineSpace. It then walks the titles: the title row consumes one row, and an unfolded title with children consumes totalListItem[i] more. If the remaining count falls on the title row, it returns that title with -1. If it falls within the children, it returns that title and the child index. If it runs past the last title, it returns null. Returning a small byte pair keeps the title and child together. Reading the pair afterwards from fields set as a side effect would be less clear, and pointEvent already allocates an array for its hit rectangle on every tap.

One alternative is to patch getTreeIndex to subtract calUnfoldedLists(currentTitle) as well. That would still treat titles below currentTitle specially and would still split one lookup across two functions that must agree. Walking the same structure draw walks is simpler to reason about and handles any combination of unfolded titles. That includes the toggle path in keyEvent, which can leave a title open while focus moves on.

Edge cases in locateRow need care. A tap above title_y has to be rejected before dividing, because integer division rounds toward zero: without the check, sy slightly above title_y would become row 0 and focus the first title. A tap below the last row, inside the control's rectangle, now returns null, and pointEvent returns -1 without changing focus. The old code could hand setCurrentTitle an out-of-range index, which it discarded. title_y is the value the last draw left, including scrollY and the overflow shift, so the mapping follows what is on screen. Titles whose child array is missing have totalListItem 0 and consume only their title row.

pointEvent keeps its contract with callers. A tap on the row that is already focused returns id. Any other tap moves focus and returns -1. Tapping a title row still goes through setCurrentTitle, which folds everything except title 0 when it has a child array. The old code had two branches for that, current title and other title, and both came to the same thing, so I merge them. The one deliberate change is for children. A child of any unfolded title now takes focus directly, with the folding left as it is. Before, only children of currentTitle could be reached, and not even those reliably.

keyEvent restarts scrollString whenever focus leaves a child. pointEvent never did, so a newly tapped child could inherit a half-scrolled offset. After the early return for an already-focused tap, I reset when currentListItem > -1. By then focus is about to change, so the reset happens exactly when leaving a child.

In the draw methods, index becomes an int from focusedRow() instead of a byte built in two steps. The overflow check and the shift below it are unchanged, and the title_y compound subtraction still narrows to short. The explanatory comment in drawTree still holds: h 100 and lineSpace 20 give showNum 5, and focus on row 6 shifts by 2 rows. scrollVertical now shifts by focusedRow() - linesScreen + 1 when the row passes linesScreen - 1, and otherwise resets to y, so its comment example changes to match. getSubIndex's old javadoc, "获取子项索引" with an sy parameter, still describes locateRow, so it can stay.

Callers that read getCurrentTitle and getCurrentListItem after a tap now get the pair actually under the finger, which is what they index their own data by. The only other visible difference is the scroll bar position. A test should pin down the examples above. With 3, 2 and 4 children, title 0 open, currentTitle 2, title_y 10 and lineSpace 20, sy 120 should return id, and sy 50 should return -1 and leave focus on title 0, child 1. A tap below the last row should change nothing. focusedRow on title 0 with its children open should be 0 rather than 3.

@@ -162,17 +162,14 @@
 	 * @param scrollY
 	 */
 	private void drawTree(Graphics g, short scrollY) {
-		// index is the focused row's position among all visible rows. When it reaches showNum, the
-		// tree moves up so that row becomes the last visible one. Example: h=100 and lineSpace=20
-		// give showNum 5; focus on row 6 shifts up by 6-5+1=2 rows, putting it at y+80.
+		// index is the focused row's position among all visible rows, as focusedRow counts it.
+		// When it reaches showNum, the tree moves up so that row becomes the last visible one.
+		// Example: h=100 and lineSpace=20 give showNum 5; focus on row 6 shifts up by 6-5+1=2
+		// rows, putting it at y+80.
 		title_y = (short) (this.y - scrollY);
 		g.setClip(x, y, w, h);
 		int showNum = h / lineSpace;// 屏幕显示的行数
-		byte index = (byte) (currentTitle + calUnfoldedLists(currentTitle));
-		// 如果选中项不为空
-		if (currentListItem >= 0) {
-			index += currentListItem + 1;
-		}
+		int index = focusedRow();
 		// 有溢出则调整坐标
 		if (index - showNum >= 0) {
 			title_y -= (index - showNum + 1) * lineSpace;
@@ -258,7 +255,7 @@
 		byte absoluteLine = calUnfoldedLists(totalTitles);// 展开列表
 		absoluteLine += totalTitles; // 总项数
 		if (absoluteLine > linesScreen) { // 超过一屏显示
-			int index_ = currentTitle + calUnfoldedLists(totalTitles);
+			int index_ = focusedRow();
 			UtilGraphics.drawScrolBar(absoluteLine, showNum, index_, this.x + w,
 					this.y - scrollY, h - 1, g);
 
@@ -281,11 +278,7 @@
 		title_y = (short) (this.y - scrollY);
 		g.setClip(x, y, w, h);
 		int showNum = h / lineSpace;// 屏幕显示的行数
-		byte index = (byte) (currentTitle + calUnfoldedLists(currentTitle));
-		// 如果选中项不为空
-		if (currentListItem >= 0) {
-			index += currentListItem + 1;
-		}
+		int index = focusedRow();
 		// 有溢出则调整坐标
 		if (index - showNum >= 0) {
 			title_y -= (index - showNum + 1) * lineSpace;
@@ -371,7 +364,7 @@
 		byte absoluteLine = calUnfoldedLists(totalTitles);// 展开列表
 		absoluteLine += totalTitles; // 总项数
 		if (absoluteLine > linesScreen) { // 超过一屏显示
-			int index_ = currentTitle + calUnfoldedLists(totalTitles);
+			int index_ = focusedRow();
 			UtilGraphics.drawScrolBar(absoluteLine, showNum, index_, this.x + w,
 					this.y - scrollY, h - 1, g);
 
@@ -384,39 +377,42 @@
 	 * 
 	 * @param sy
 	 */
-	private byte getSubIndex(int sy) {
-
-		// Gives the child index of currentTitle under screen y, or -1. area is the top of its
-		// first child row, found from title rows only. Example: title_y=10, lineSpace=20,
-		// currentTitle=1 gives area 50, and sy=75 gives (75-50)/20 = 1.
-		byte temp = -1;
-		if (isUnFolded[currentTitle]) {
-			int area = title_y + currentTitle * lineSpace + lineSpace; // 展开的子项区域
-			if (sy > area && sy < (area + totalListItem[currentTitle]
-					* lineSpace)) {
-				temp = (byte) ((sy - area) / lineSpace);
-			}
-		}
-		return temp;
-	}
-
-	/**
-	 * Maps screen y to a title index, returning currentTitle inside its open children. Below them,
-	 * the children's height is removed first. Example: title_y=10, lineSpace=20, currentTitle 1
-	 * with 3 children gives area_ 60, and sy=115 gives (115-10-60)/20 = 2.
-	 */
-	private byte getTreeIndex(int sy) {
-		byte temp = currentTitle;
-		int area = title_y + currentTitle * lineSpace + lineSpace; // 展开的子项区域
-		if (sy > area && isUnFolded[currentTitle]) {
-			int area_ = totalListItem[currentTitle] * lineSpace;
-			if (sy > area + area_) {
-				temp = (byte) ((sy - title_y - area_) / lineSpace);
-			}
-		} else {
-			temp = (byte) ((sy - title_y) / lineSpace);
-		}
-		return temp;
+	private byte[] locateRow(int sy) {
+
+		// Gives {title, child} under screen y, with child -1 for a title row, or null above the
+		// first row or below the last. Rows are counted as draw lays them out: each title row,
+		// then the children of every unfolded title. Example: children 3, 2, 4, title 0
+		// unfolded, title_y=10, lineSpace=20: sy=50 is row 2, child 1 of title 0; sy=120 is
+		// row 5, title 2.
+		if (sy < title_y) {
+			return null;
+		}
+		int row = (sy - title_y) / lineSpace;
+		for (byte i = 0; i < totalTitles; i++) {
+			if (row == 0) {
+				return new byte[] { i, -1 };
+			}
+			row--;
+			if (isUnFolded[i] && totalListItem[i] > 0) {
+				if (row < totalListItem[i]) {
+					return new byte[] { i, (byte) row };
+				}
+				row -= totalListItem[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the focused row among all visible rows: its title index, the children of
+	 * unfolded titles above it and, when a child is focused, the title row plus the child index.
+	 */
+	private int focusedRow() {
+		int row = currentTitle + calUnfoldedLists(currentTitle);
+		if (currentListItem >= 0) {
+			row += currentListItem + 1;
+		}
+		return row;
 	}
 
 	/**
@@ -467,15 +463,15 @@
 	 * 竖排滚动
 	 */
 	private void scrollVertical() {
-		// Sets title_y so the focused row stays within linesScreen rows. Example: linesScreen 5,
-		// currentTitle 3, 3 children above, item 1: 3+3 > 4, so title_y = y - (3+4-4)*lineSpace.
-		// draw recomputes title_y, so this value lasts only until the next draw.
-		byte foldedNum = calUnfoldedLists(currentTitle);
-		if (currentTitle == 0) {
+		// Sets title_y so the focused row stays within linesScreen rows, counting rows as draw
+		// does. Example: linesScreen 5, currentTitle 3, 3 children above, item 1 is row 8, so
+		// title_y = y - (8-5+1)*lineSpace. draw recomputes title_y, so this value lasts only
+		// until the next draw.
+		int row = focusedRow();
+		if (row > linesScreen - 1) {
+			title_y = (short) (y - (row - linesScreen + 1) * lineSpace);
+		} else {
 			title_y = y;
-		} else if (currentTitle + foldedNum > linesScreen - 1) {
-			title_y = (short) (y - (foldedNum + (currentTitle + currentListItem) - (linesScreen - 1))
-					* lineSpace);
 		}
 	}
 
@@ -719,26 +715,29 @@
 		int temy = this.y;
 		if (PointerUtil.isPointerInArea(sx, sy, new int[] { temx, temy
 				- ui.focusY, x + w, y + h - ui.focusY })) {
-			treeIndex = getTreeIndex(sy);
-			itemIndex = getSubIndex(sy);
+			byte[] hit = locateRow(sy);
+			if (hit == null) {
+				// Below the last row there is nothing to focus.
+				return -1;
+			}
+			treeIndex = hit[0];
+			itemIndex = hit[1];
 			if (currentTitle == treeIndex && currentListItem == itemIndex) {
 				return this.id;
-			} else {
-				// Tapping the current title's own row goes through setCurrentTitle, so the open
-				// titles fold.
-				if (currentTitle == treeIndex && itemIndex == -1) {
-					setCurrentTitle(treeIndex);
-					currentListItem = itemIndex;
-					return -1;
-
-				} else if (currentTitle == treeIndex && itemIndex != -1) {
-					currentListItem = itemIndex;
-					return -1;
-				}
-				// Tapping another title focuses it with all titles folded, except title 0 when it
-				// has a child array.
-				setCurrentTitle(treeIndex);
-			}
+			}
+			// Leaving a child restarts the scrolling text, as keyEvent does.
+			if (currentListItem > -1) {
+				scrollString.reset();
+			}
+			if (itemIndex != -1) {
+				// A child of any unfolded title takes the focus; the folding stays as it is.
+				currentTitle = treeIndex;
+				currentListItem = itemIndex;
+				return -1;
+			}
+			// Tapping a title row, the current one included, focuses it with all titles folded,
+			// except title 0 when it has a child array.
+			setCurrentTitle(treeIndex);
 		}
 
 		return -1;
